The view model for the connect endpoints is harder to read than its job requires. In `refreshSpotifyEndpoints`, subscription handling, the state change and error handling are nested inside one another, and a failed lookup is handled in two places, one of which does nothing. `deleteSpotifyEndpoint` takes a detour through an index to drop one element. Please simplify both so that each step can be read on its own. Loading, replacing a running lookup, logging failures and deleting a listed endpoint must work as they do now. Deleting an endpoint that is not in the list should plainly leave the list unchanged.

`refreshSpotifyEndpoints` subscribes to `getMusicStreamers()`, and inside that subscriber it builds a second chain from `getSpotifyEndpoints(musicStreamers)`. That second chain is written directly as the argument of `endpointsLookup.set`, and the `setState` call sits inside its success lambda. A reader therefore has to unwrap four levels before reaching the only statement that changes the state. The code is correct, but the replacement of the old lookup and the change to `endpoints` and `isLoading` are hard to tell apart.

Error handling has a similar problem. `doOnError` logs the throwable, and then `subscribe` receives an empty lambda as its error consumer. The empty lambda looks like a swallowed error until one notices the operator above it. A single error consumer that calls `logD(TAG, it)` says the same thing in one place. A lookup that fails with an `IOException` is logged once today and leaves the state alone, and it still is and does afterwards. There is one small side effect: if the lookup is an `Observable` and the success consumer itself throws, RxJava passes that exception to the error consumer, so it is now logged instead of vanishing. I consider that harmless, and no caller notices it.

The state change moves into a small private function that takes the list of endpoints. It also becomes the natural place for the remark that `isLoading` turns false only when a list arrives, because that is the statement the remark describes. The lookup itself goes into a local value, which is then passed to `endpointsLookup.set`. The order stays the same: the inner `subscribe` already runs before `set`, since arguments are evaluated first, so a lookup that emits synchronously behaves as before.

The more obvious way to flatten nested subscriptions is `switchMap`, and I decide against it. `endpointsLookup` is a field, so it is shared by every call to `refreshSpotifyEndpoints`, and a second refresh also replaces a lookup started by the first. A `switchMap` inside each call would only replace lookups of its own chain. An error in one lookup would also end the outer stream unless it were caught inside, whereas now the next emission of music streamers still starts a fresh lookup. Keeping the `SerialDisposable` preserves both properties without extra operators.

In `deleteSpotifyEndpoint`, the reducer calls `endpoints.indexOf(spotifyConnectEndpoint)` and hands the result to `removeItem`. Kotlin's `minus` operator on a collection already removes the first element equal to its operand, which is exactly what the comment there promises. With `endpoints` as `[A, B, C]` and `B` as the argument, the present code computes index 1 and ends with `[A, C]`, and `endpoints - B` gives the same list. With `[A, B, A]` and `A`, both forms leave `[B, A]`. That is also why I do not use `filterNot`, which would drop both copies of `A`.

The case that differs in clarity is an absent element. With `[A, C]` and `B`, `indexOf` returns -1 and that value goes to `removeItem`, so the outcome depends on how that library extension treats a negative index, which would have to be checked. With `minus` the result is `[A, C]` by definition. This can matter if a second delete for the same endpoint arrives after the first has already updated the state. The call to the repository still follows in every case, as it does now.

Since `removeItem` is then no longer used here, its import goes too, and `minus` needs none. The description at the top should mention the failed lookup and the absent endpoint. The public functions keep their signatures, so the fragment that calls `refreshSpotifyEndpoints` and `deleteSpotifyEndpoint` needs no change.

A test should pin down that a successful lookup sets both `endpoints` and `isLoading`, and that a failing one leaves both untouched while a later emission of music streamers still starts a new lookup. It should also check that a new emission disposes the running lookup. For deletion, the three lists above make good cases, each together with a check that the repository receives the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the saved Spotify Connect endpoints as view state. refreshSpotifyEndpoints feeds each
  * list of music streamers from the repository into an endpoint lookup and writes every result into
- * state. deleteSpotifyEndpoint removes an endpoint from state first and then passes the deletion
- * to the repository. Factory builds instances from an injected repository provider.
+ * state; a failed lookup is only logged. deleteSpotifyEndpoint removes an endpoint from state first,
+ * leaving the list as it is when the endpoint is not in it, and then passes the deletion to the
+ * repository. Factory builds instances from an injected repository provider.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
@@ -10,7 +11,6 @@
 import com.selrono.logger.logD
 import com.evrino.mvi.MviArgs
 import com.evrino.mvi.di.InjectableViewModelFactory
-import com.evrino.mvi.extensions.removeItem
 import io.reactivex.disposables.SerialDisposable
 import javax.inject.Provider
 
@@ -27,29 +27,30 @@
 
     fun refreshSpotifyEndpoints() {
         // Both subscriptions are disposed on clear. Each emission of music streamers starts a new
-        // endpoint lookup, which replaces the previous one. isLoading becomes false only when an
-        // endpoint list arrives.
+        // endpoint lookup, which replaces the previous one.
         disposeOnClear(
             spotifyConnectEndpointsRepository.getMusicStreamers()
                 .subscribe { musicStreamers ->
-                    endpointsLookup.set(
-                        spotifyConnectEndpointsRepository.getSpotifyEndpoints(musicStreamers)
-                            .doOnError { logD(TAG, it) }
-                            .subscribe({ spotifyEndpoints ->
-                                setState { copy(endpoints = spotifyEndpoints, isLoading = false) }
-                            }, { })
-                    )
+                    val lookup = spotifyConnectEndpointsRepository.getSpotifyEndpoints(musicStreamers)
+                        .subscribe({ showEndpoints(it) }, { logD(TAG, it) })
+                    endpointsLookup.set(lookup)
                 }
         )
     }
 
     fun deleteSpotifyEndpoint(spotifyConnectEndpoint: SpotifyConnectEndpoint) {
-        setState {
-            // Removes the first entry equal to the argument, so the list updates at once without
-            // waiting for the repository.
-            copy(endpoints = endpoints.removeItem(endpoints.indexOf(spotifyConnectEndpoint)))
-        }
+        // Removes the first entry equal to the argument, if there is one, so the list updates at
+        // once without waiting for the repository.
+        setState { copy(endpoints = endpoints - spotifyConnectEndpoint) }
         spotifyConnectEndpointsRepository.deleteSpotifyEndpoint(spotifyConnectEndpoint)
+    }
+
+    /**
+     * Puts the result of a lookup into state. This is the only place where isLoading becomes false,
+     * so the view keeps loading until an endpoint list arrives.
+     */
+    private fun showEndpoints(spotifyEndpoints: List<SpotifyConnectEndpoint>) {
+        setState { copy(endpoints = spotifyEndpoints, isLoading = false) }
     }
 
     class Factory constructor(private val spotifyConnectEndpointsRepository: Provider<SpotifyConnectEndpointsRepository>) : InjectableViewModelFactory<SpotifyConnectEndpointsViewModel, SpotifyConnectEndpointsViewState, MviArgs> {
